The test gallery can only hand the app PNG pictures. Every picture it serves is a PNG temp file, and every uri reports "image/png". A phone camera usually saves JPEG, so the ID-photo upload path has never been driven with the format real users pick most.

The gallery should also offer a JPEG picture under its own media uri, with the matching file, row and type. The profile-completion test should upload one PNG and one JPEG photo. Existing picks of the small and big pictures, and their defaults, must behave exactly as they do now.

The Gallery provider in this test class builds its pictures in onCreate. It loops twice and writes a blank TYPE_INT_RGB image as "png" into a temp file with a ".png" suffix, at 40x30 for index 0 and 1200x800 for index 1. query then picks between the two files with chained uri.equals checks against BIG_PICTURE and PICTURE, and openFile with a single check against BIG_PICTURE. getType answers "image/png" for any uri at all. So whatever the app under test reads through the media authority, it only ever sees PNG data. The photo-upload path behind RegistActivity2, and probably the photo screens the profile test drives, is never fed a JPEG. A JPEG is what a camera picture in a real gallery almost always is. The file header even calls the provider one "backed by temp PNG files".

I want a third item, 3 under the same images path, that is a genuine JPEG. Its file should have a ".jpg" suffix, it should be written with ImageIO's "jpg" writer, and getType should report "image/jpeg" for its uri. completeProfile then answers the back-photo pick with it, so that test uploads one picture of each format and checks that both land on the account.

The ternaries in query and openFile already read poorly with two items, and a third branch would make them worse. So I describe the pictures as small parallel tables: widths, heights, ImageIO format names and their uris, all in item order. One private static helper, index, maps a uri to its position, or to -1 for a uri that names no picture. onCreate loops over files.length and takes size and format from the tables. query yields the named file alone or, for -1, the whole array in index order. openFile falls back to index 0 for -1, exactly as the current "any uri other than BIG_PICTURE opens the small file" rule does. I thought about giving each picture a small record type instead. That is more machinery than three rows of constants justify, and the tables keep the style of the surrounding code.

I keep getType as a single comparison against JPEG_PICTURE rather than deriving the type from the format table. The current rule is that every uri reports PNG whatever it names, including the table uri and unknown ones. Only the new picture's uri should change that answer.

The existing uses have to keep working unchanged. The profile test installs Gallery under "media" and calls pick with the default and with BIG_PICTURE. With the new lines, PICTURE still maps to index 0, the 40x30 PNG, and BIG_PICTURE to index 1, the 1200x800 PNG. query and openFile give those callers the same rows and files as before. For example, a query on content://media/external/images/media/2 returns one row holding files[1]'s path, now and after the change. openFile on content://media/external/images/media/7 opens files[0] read-only, now and after the change. The one visible difference is that a query on the whole table, or on any unrecognised uri, now returns three rows instead of two. The JPEG row comes last, so the first two rows keep their order. I state that here because someone counting rows would notice.

ImageIO.write reports a missing writer by returning false rather than throwing. With a second format in play, a silent false would leave an empty ".jpg" file that the app then fails to decode, and the failure would look like an app bug. The catch block's comment already promises that provider setup fails rather than serving missing pictures. So I check the return value and throw IllegalStateException naming the format, in line with how the IOException is handled. The JDK ships both a PNG and a JPEG writer, and TYPE_INT_RGB has no alpha channel, which the JPEG writer would reject. So this should never fire in practice.

In completeProfile the front photo stays on the default pick and the back photo becomes pick(reg, Gallery.JPEG_PICTURE). That goes through the existing two-argument overload, so pick itself needs no change and its "Defaults to the small 40x30 picture" comment stays true. The final assertions stay as they are: the ID number matches, and identifyPic1 and identifyPic2 are both non-null. They now also show that the JPEG upload reached the server. The offline first submit and the retry still run over both photos, so the JPEG goes through the failure-and-retry path too. I rewrite the comment above the picks to say which format each side uses.

Several comments become false and need mending. The file header mentions only PNG files. The Gallery javadoc lists two pictures. The uri constants' comment says "Items 1 and 2". The files comment describes two indexes and onCreate's comment describes two sizes. query's javadoc says the table lists "both" pictures, and its branch comment and openFile's fallback comment are written in terms of BIG_PICTURE. getType's comment says every uri reports PNG. Each gets reworded to fit the new lines.

The new picture is 640x480. That keeps it distinct from the other two sizes, so a test that one day inspects dimensions can tell the pictures apart. It stays under the big picture's size, so it does not bring in resizing behaviour the test is not about. The blank image compresses to a tiny JPEG, which keeps the temp files small. deleteOnExit already covers every file the loop creates.

What the tests pin down after this is that a JPEG chosen from the gallery travels through RegistActivity2's submit, including the network-failure retry, and is stored on the account. The existing PNG picks in the profile test keep checking exactly what they check today.

@@ -3,8 +3,8 @@
  * registration, completing the profile with ID photos, password reset, and refusal of a wrong SMS
  * code. Each test clicks real views, waits for the expected toast with waitFor and follows started
  * activities with next. It then checks the account the server stored. The helpers fill text fields
- * and answer gallery picks. Gallery is a content provider backed by temp PNG files, installed
- * under the media authority by the profile test.
+ * and answer gallery picks. Gallery is a content provider backed by temp PNG and JPEG files,
+ * installed under the media authority by the profile test.
  */
 package com.telratec.my121peisong.peisong121project;
 
@@ -102,11 +102,11 @@
         RegistActivity2 reg = next(main, RegistActivity2.class);
         set(reg, R.id.regist2_etNumber, "310113199202023456");
         // Each add-photo click starts a gallery pick, which pick answers at once before the next
-        // one is asked.
+        // one is asked. The front is the small PNG and the back a JPEG, as a camera saves it.
         view(reg, R.id.regist2_ivAddZheng).performClick();
         pick(reg);
         view(reg, R.id.regist2_ivAddFan).performClick();
-        pick(reg);
+        pick(reg, Gallery.JPEG_PICTURE);
         // first with no network: the button comes back, and the second submit sends each field once
         network(false);
         view(reg, R.id.regist2_btnSubmit).performClick();
@@ -228,27 +228,40 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    /** The media provider with two pictures in the gallery: 1 (40x30 PNG file) and 2 (1200x800). */
+    /**
+     * The media provider with three pictures in the gallery: 1 (40x30 PNG file), 2 (1200x800 PNG)
+     * and 3 (640x480 JPEG).
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Items 1 and 2 under the images path; any other uri is treated as the whole table.
+         * Items 1, 2 and 3 under the images path; any other uri is treated as the whole table.
          */
         static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
         static final Uri BIG_PICTURE = Uri.parse("content://media/external/images/media/2");
+        static final Uri JPEG_PICTURE = Uri.parse("content://media/external/images/media/3");
+        /** Uri, size and ImageIO format of each picture, in item order. */
+        private static final Uri[] URIS = {PICTURE, BIG_PICTURE, JPEG_PICTURE};
+        private static final int[] WIDTHS = {40, 1200, 640};
+        private static final int[] HEIGHTS = {30, 800, 480};
+        private static final String[] FORMATS = {"png", "png", "jpg"};
         /**
-         * Filled in onCreate: index 0 is the 40x30 picture and index 1 the 1200x800 one.
+         * Filled in onCreate: index 0 is the 40x30 picture, index 1 the 1200x800 one and index 2
+         * the 640x480 JPEG.
          */
-        private final File[] files = new File[2];
+        private final File[] files = new File[3];
 
         @Override
         public boolean onCreate() {
             try {
-                for (int i = 0; i < 2; i++) {
-                    files[i] = File.createTempFile("gallery", ".png");
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = File.createTempFile("gallery", "." + FORMATS[i]);
                     // Deleted when the JVM exits, so test runs leave no files behind.
                     files[i].deleteOnExit();
-                    // Writes a blank RGB image: i = 0 gives 40x30 and i = 1 gives 1200x800.
-                    ImageIO.write(new BufferedImage(i == 0 ? 40 : 1200, i == 0 ? 30 : 800, BufferedImage.TYPE_INT_RGB), "png", files[i]);
+                    // Writes a blank RGB image in the picture's size and format; a format without
+                    // a writer fails setup instead of leaving an empty file.
+                    if (!ImageIO.write(new BufferedImage(WIDTHS[i], HEIGHTS[i], BufferedImage.TYPE_INT_RGB), FORMATS[i], files[i])) {
+                        throw new IllegalStateException("no ImageIO writer for " + FORMATS[i]);
+                    }
                 }
             } catch (IOException e) {
                 // If the files cannot be created, provider setup fails rather than serving missing
@@ -258,15 +271,16 @@
             return true;
         }
 
-        /** The whole table lists both pictures, picture 1 first; a picture's own uri its row alone. */
+        /** The whole table lists all three pictures in item order; a picture's own uri its row alone. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Only the DATA column with each file's path is served; projection, selection, args
             // and sort are ignored.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // BIG_PICTURE yields files[1] alone, PICTURE yields files[0] alone, and any other uri
-            // yields both in index order.
-            for (File file : uri.equals(BIG_PICTURE) ? new File[]{files[1]} : uri.equals(PICTURE) ? new File[]{files[0]} : files) {
+            // A picture's own uri yields its file alone, and any other uri yields all of them in
+            // index order.
+            int item = index(uri);
+            for (File file : item < 0 ? files : new File[]{files[item]}) {
                 cursor.addRow(new Object[]{file.getPath()});
             }
             return cursor;
@@ -274,14 +288,25 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Any uri other than BIG_PICTURE opens the small file, read-only.
-            return ParcelFileDescriptor.open(files[uri.equals(BIG_PICTURE) ? 1 : 0], ParcelFileDescriptor.MODE_READ_ONLY);
+            // Each picture's uri opens its own file and any other uri the small one, read-only.
+            int item = index(uri);
+            return ParcelFileDescriptor.open(files[item < 0 ? 0 : item], ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every uri reports PNG, whatever it names.
-            return "image/png";
+            // The JPEG picture reports JPEG; every other uri reports PNG, whatever it names.
+            return uri.equals(JPEG_PICTURE) ? "image/jpeg" : "image/png";
+        }
+
+        /** The index in files of the picture the uri names, or -1 for any other uri. */
+        private static int index(Uri uri) {
+            for (int i = 0; i < URIS.length; i++) {
+                if (URIS[i].equals(uri)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
